Simplify the event handling in WrongTipsDialog. The close button and the main button do exactly the same thing when tapped, yet the click code tells them apart by an index and spells out the same three steps twice. Anyone changing how the dialog closes has to change both copies, and a missed one makes the buttons drift apart unnoticed. The ad status callback is likewise wordier than its single case needs. We want the closing behaviour stated once and the ad check reduced to its one condition, with the logged events, result code and dismissal unchanged.

ClickListener takes an index and a dialog, and its onClick switches on that index. The close button wrongTipsSucClose is wired with index 0 and the main button wrongTipsBtn with index 1. Both branches log Z_idiom_pop_close with type set to wrong, set the result code to -2 and call dismissAllowingStateLoss. The index therefore selects between two identical outcomes, and the comment above the wiring even has to say so.

This matters because the duplication looks like a distinction. A reader who meets two numbered branches expects them to differ and has to compare them statement by statement to learn that they do not. If someone later changes the result code or the event parameters in branch 0 only, the two buttons disagree, and nothing in the compiler or in the code structure reveals it. The when also has no else branch, so an index of 2 would give a button that silently does nothing.

I want to drop the index and let onClick run the three statements directly. Once the index is gone, ClickListener holds nothing but the dialog, so one instance can serve both buttons. I create it as a local value in the wiring code and pass it to both setOnClickListener calls. Sharing is safe here because the listener keeps no state between clicks and ignores the view it receives. A single instance also states in code what the old comment stated in words, namely that both buttons close the dialog in the same way.

I considered replacing the class with a private method on the dialog and two lambdas. That would be about as short, but it would add a member to a class that inherits from a base dialog, whose own method names I would first have to check for a clash. Keeping the private ClickListener avoids that question and leaves the wiring in its present shape. Merging the two branches into a single "0, 1 ->" case would remove the repeated statements, but it would keep an index with no purpose, so I do not want to stop there.

AdShowListener has the same kind of excess on a smaller scale. It uses a when on adStatus.ordinal with one real case, 3, and an empty else. An if on ordinal 3 says the same thing without the empty branch. I keep the comparison on the number 3 and do not switch to a named AdStatus constant, because I would have to confirm which constant has that position, and choosing the wrong one would change what gets reported. The object stays where it is and keeps its function type, so it can still be passed as the block argument when the ad is loaded.

Two examples show that behaviour holds. When wrongTipsBtn is tapped today, index 1 picks the second branch, which logs Z_idiom_pop_close once, sets -2 and dismisses. Afterwards the shared listener runs the same three calls in the same order. For the ad callback, a status with ordinal 3 sends Z_idiom_pop_ad_show with type wrong both before and after, while a status with ordinal 2 reaches the empty else today and fails the if condition afterwards, so nothing is sent in either case.

Nothing outside the dialog should need to follow. ClickListener is private, so its constructor can lose a parameter without affecting other files. GameAwardDialogFragment creates the dialog through the no-argument constructor, and CountdownTickListener takes the dialog itself, and neither depends on the click index. The comment about indices 0 and 1 would become false, so it has to be replaced along with the wiring.

A test should pin down the equivalence of the two buttons: tapping either one logs exactly one close event, yields result code -2 and dismisses the dialog. For AdShowListener it is enough to check that ordinal 3 sends one show event and that a neighbouring ordinal sends none. All of these checks should hold against the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -73,31 +73,20 @@
             this,
             block = AdShowListener
         )
-        // Indices 0 and 1 both run the same close branch.
-        binding.wrongTipsSucClose.setOnClickListener(ClickListener(0 , this))
-        binding.wrongTipsBtn.setOnClickListener(ClickListener(1 , this))
+        // Both buttons close the dialog in the same way, so they share one listener.
+        val closeListener = ClickListener(this)
+        binding.wrongTipsSucClose.setOnClickListener(closeListener)
+        binding.wrongTipsBtn.setOnClickListener(closeListener)
     }
 
-    private class ClickListener(
-        private val index: Int,
-        private val dialog: WrongTipsDialog
-
-    ) : View.OnClickListener {
+    /**
+     * Logs the close event, sets result code -2 and dismisses the dialog.
+     */
+    private class ClickListener(private val dialog: WrongTipsDialog) : View.OnClickListener {
         override fun onClick(view: View?) {
-            when (index) {
-                0 -> {
-                    EventDispatcher.logErrorWithParams("Z_idiom_pop_close", bundleOf("type" to "wrong"))
-                    dialog.setResultCode(-2 )
-                    dialog.dismissAllowingStateLoss()
-                }
-
-                1 -> {
-                    EventDispatcher.logErrorWithParams("Z_idiom_pop_close", bundleOf("type" to "wrong"))
-                    dialog.setResultCode(-2 )
-                    dialog.dismissAllowingStateLoss()
-                }
-            }
-
+            EventDispatcher.logErrorWithParams("Z_idiom_pop_close", bundleOf("type" to "wrong"))
+            dialog.setResultCode(-2 )
+            dialog.dismissAllowingStateLoss()
         }
 
     }
@@ -105,12 +94,8 @@
     object AdShowListener : (AdStatus) -> Unit {
         override fun invoke(adStatus: AdStatus) {
             // AdStatus ordinal 3 is reported as an ad show
-            when (adStatus.ordinal) {
-                3 -> {
-                    sendPairAsLog("type", "wrong", "Z_idiom_pop_ad_show")
-                }
-
-                else -> {}
+            if (adStatus.ordinal == 3) {
+                sendPairAsLog("type", "wrong", "Z_idiom_pop_ad_show")
             }
         }
     }
